Switching delete mode on or off in the option list reloads the preview image of every row, although only the edit and delete buttons change. Deleting one option does the same to all rows below it, just to correct their numbers, and replacing one option reloads all the others. Because the previews are loaded without a cache, this means needless work and visible flicker. Previews should stay put when their option has not changed, while buttons, numbers and callbacks keep working as today. Adding a new option at the front may still refresh the whole list.

The trouble starts in onBind, which does everything for a row in one go. It calls loadAnyGlideNoCache for the preview, sets the visibility of btnDelete and btnEdit from stateDelete, and writes the numbered label from the position. There is no way to ask a row for only one of these, so any refresh of a row, whatever its reason, begins by loading the image again.

The callers of that path then make it expensive. Both updateStateDelete and actionClearDelete end in notifyDataSetChanged, which invalidates every row. The only thing that differs afterwards is which of two buttons is visible. The image URL of each option is the same before and after, yet the loader runs for each row that gets bound. Judging by its name the loader bypasses the cache, so each of those calls probably fetches or decodes the picture afresh.

Removal has the same flaw in a less obvious form. It already sends notifyItemRemoved for the row that goes, which is right, but it follows with notifyItemRangeChanged from index to the end so that the numbers below are corrected. Without a payload that is a full change for each of those rows, so they load their images again, and the default item animator may also cross-fade them, all for one digit in tvOption.

The replacement paths are the third case. When addOrChangeOption finds an entry with the same urlImage, it swaps that entry and then invalidates the entire list. updateOption does likewise for the entry whose URL equals oldUrl. In both cases exactly one row has new content and no other row has moved, so the other previews have no reason to be touched.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter two of them, one for the delete mode and one for the number, and split the button and label work out of onBind into bindButtons and bindNumber. A full bind calls both, so there is one piece of code per concern and the two routes cannot drift apart.

The payload route must fall back safely. If the payload list is empty, the row needs a full bind, and the new override hands over to the two-argument version. RecyclerView delivers an empty list for rows that are newly created or recycled, and also when a full change is pending on the same row. So a toggle that lands in the same frame as a complete refresh does not suppress the image load that the refresh needs.

Both payloads may be present at once, for instance if a removal and a toggle happen before the next layout. That is why the override checks for each of them independently instead of picking the first. bindButtons reads stateDelete at the moment it runs and bindNumber uses the position it is handed, so the result is right regardless of the order in which the requests were made.

The click listeners deserve a thought, since a partial bind leaves them as they are. They capture data, not the position. A toggle does not change which option a row holds, and a removal shifts rows without changing their options, so the captured value is still the right one. Only a replaced option makes it stale, and that row receives a full bind, which installs fresh listeners along with the new image.

Take three options, all on screen, with delete mode off. Today updateStateDelete sets stateDelete to true, reports true to the host, and then all three rows go through onBind, which is three image loads. With the payload the host still receives true at the same point, the three rows show btnDelete and hide btnEdit, and the loader is not called at all. actionClearDelete behaves the same way in reverse, still without telling the host.

Now take four options and remove the one at index 1. The list shrinks to three, so the range covers 3 minus 1, that is two rows, which today means two image loads. Afterwards those same two rows only get their labels rewritten, from 3 and 4 to 2 and 3. Removing the last row gives a count of zero, which is as harmless with a payload as it is now.

For replacement I use notifyItemChanged on the one index, without a payload. It has to be a full bind even when the URL is unchanged, because an edited picture may well be written back under the same URL, and the text or image description can change too. With four rows on screen this means one image load in place of four. The default animator may cross-fade that single row, which seems acceptable for a row whose content really changed. The second lookup through firstOrNull and indexOf is also unnecessary, since indexOfFirst already gives the place.

Two full refreshes stay on purpose. A new option goes to index 0, and the tempting call there is notifyItemInserted. But a linear layout keeps its anchor on the row that was first, so the new option would end up just above the visible area when the list is scrolled to the top. Today it appears in view, and I do not want to trade that for fewer loads. The other is updateOption without a match: its comment promises that rows are rebound anyway, and a host that altered an option object in place may depend on that.

I consider two alternatives and drop both. Letting the loader use a cache would hide the cost, but it risks showing an old picture for a URL whose contents changed, which is probably why caching is off. Moving to a diffing list adapter would work out the changes by itself, but delete mode is not part of the option data, so it would still need a payload, and listOption is a public list that the host may read directly.

The public functions keep their names and parameters, so AddMoreOptionFragment, which calls updateStateDelete, addOrChangeOption, updateOption and removeItem, needs no change. A test should bind a row fully, then bind it with the delete mode payload and check that the buttons switch while the preview stays untouched. It should do the same for the number, cover both payloads together, and check with an adapter data observer that a replacement reports one changed row while an addition still reports a complete refresh.

@@ -3,8 +3,10 @@
  * or a delete button, chosen by one delete-mode flag that all rows share. Callers replace the
  * whole list with updateListData, which also leaves delete mode. Single entries change through
  * addOrChangeOption and updateOption, which match entries by image URL, and through removeItem,
- * which matches by equality. Toggling delete mode reports the new state to the host and rebinds
- * every row, so all buttons switch together.
+ * which matches by equality. Toggling delete mode reports the new state to the host and switches
+ * the buttons of every row together. Changes that leave a row's option as it is, such as that
+ * toggle or a new number after a removal, are sent with a payload, so the preview is not loaded
+ * again.
  */
 package com.brarario.filter.ui.adapter
 
@@ -25,6 +27,18 @@
     var onEditClickListener: ((OptionData) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<ListOptionAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * Only the edit and delete buttons of the row have to follow the delete mode.
+         */
+        const val PAYLOAD_DELETE_MODE = "payload_delete_mode"
+
+        /**
+         * Only the option number of the row has to follow its new position.
+         */
+        const val PAYLOAD_NUMBER = "payload_number"
+    }
+
     /**
      * Backing list in display order; new options are put at index 0, so the newest one shows
      * first.
@@ -48,7 +62,7 @@
     fun updateStateDelete() {
         stateDelete = !stateDelete
         onStateDeleteSelected(stateDelete)
-        notifyDataSetChanged()
+        notifyDeleteModeChanged()
     }
 
     /**
@@ -56,7 +70,15 @@
      */
     fun actionClearDelete() {
         stateDelete = false
-        notifyDataSetChanged()
+        notifyDeleteModeChanged()
+    }
+
+    /**
+     * Asks every row to switch its buttons and nothing else, since the options themselves are the
+     * same before and after.
+     */
+    private fun notifyDeleteModeChanged() {
+        notifyItemRangeChanged(0, listOption.size, PAYLOAD_DELETE_MODE)
     }
 
     fun addOrChangeOption(data: OptionData?) {
@@ -65,34 +87,32 @@
         // null URLs, replaces that entry in place instead of being added.
         val index = listOption.indexOfFirst { data.urlImage == it.urlImage }
         if (index >= 0) {
-            listOption.firstOrNull { data.urlImage == it.urlImage }?.let {
-                val positionItem = listOption.indexOf(it)
-                listOption[positionItem] = data
-            }
+            // The picture behind an unchanged URL may be new, so this row is bound in full.
+            listOption[index] = data
+            notifyItemChanged(index)
         } else {
-            // A new URL goes to the front, which shifts every later row's option number by one, so
-            // all rows are rebound below.
+            // A new URL goes to the front, which shifts every later row's option number by one.
+            // notifyItemInserted would keep the old first row in place and leave the new one above
+            // the visible area, so all rows are rebound instead.
             listOption.add(0, data)
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the first entry whose urlImage equals oldUrl, so the URL itself may change; when
-     * nothing matches, the list stays as it is but the rows are still rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the first entry whose urlImage equals oldUrl, so the URL itself may change, and
+     * rebinds that row alone; when nothing matches, the list stays as it is but all rows are still
+     * rebound.
      */
     fun updateOption(oldUrl: String?, data: OptionData?) {
         if (data == null || oldUrl == null) return
-        listOption.firstOrNull {
-            oldUrl == it.urlImage
-        }?.also {
-            val index = listOption.indexOf(it)
-            if (index >= 0) {
-                listOption[index] = data
-            }
-        }
-        notifyDataSetChanged()
+        val index = listOption.indexOfFirst { oldUrl == it.urlImage }
+        if (index >= 0) {
+            listOption[index] = data
+            notifyItemChanged(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItem(data: OptionData?) {
@@ -106,8 +126,9 @@
             data.urlImage?.let { onRemoveClickListener?.invoke(it) }
             listOption.remove(data)
             notifyItemRemoved(index)
-            // The rows below move up a place, so their option numbers are bound again.
-            notifyItemRangeChanged(index, listOption.size - index)
+            // The rows below move up a place, so their option numbers, and only those, are bound
+            // again.
+            notifyItemRangeChanged(index, listOption.size - index, PAYLOAD_NUMBER)
         }
     }
 
@@ -122,6 +143,25 @@
         return listOption.size
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the row is new, recycled or changed as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several requests can be collected before one layout, so each is checked on its own.
+        if (PAYLOAD_DELETE_MODE in payloads) {
+            holder.bindButtons()
+        }
+        if (PAYLOAD_NUMBER in payloads) {
+            holder.bindNumber(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // getOrNull leaves the row unbound when the position lies past the end of the list.
         listOption.getOrNull(position)?.let {
@@ -131,8 +171,10 @@
 
     inner class ItemViewHolder(private val binding: ItemOptionCustomFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(data: OptionData, position: Int) {
-            loadAnyGlideNoCache(binding.root.context, data.urlImage, binding.imgPreview)
+        /**
+         * Shows the button that belongs to the current delete mode and hides the other one.
+         */
+        fun bindButtons() {
             when {
                 stateDelete -> {
                     binding.btnDelete.visible()
@@ -144,9 +186,20 @@
                     binding.btnEdit.visible()
                 }
             }
-            // The label comes from the position, not from the data: the row at position 2 reads as
-            // the option string followed by 3.
+        }
+
+        /**
+         * The label comes from the position, not from the data: the row at position 2 reads as the
+         * option string followed by 3.
+         */
+        fun bindNumber(position: Int) {
             binding.tvOption.text = "${binding.root.resources.getString(R.string.option)} ${position + 1}"
+        }
+
+        fun onBind(data: OptionData, position: Int) {
+            loadAnyGlideNoCache(binding.root.context, data.urlImage, binding.imgPreview)
+            bindButtons()
+            bindNumber(position)
             val textData = data.nameText
             // A null, empty or whitespace-only nameText marks an image option; any other text
             // marks a text option.
